Rebinding a smart-home card is more expensive than it needs to be. Every bind puts the placeholder back over the picture, requests the picture again and sets all three texts, even when the tile already shows exactly that content. A refresh that delivers unchanged data therefore costs an image request and possible layout work per tile, and can make the picture blink. Binding a tile to content it already displays should leave the picture and texts untouched. Changed content, pictures that have not arrived yet, recycled tiles and the tips text must behave as they do today.

The bind method does the same work whatever the tile currently displays. It puts mDefaultDrawable into imgPic, and if the node carries extra JSON it sets the corner radius, calls imgPic.bind with data.bgPic, and calls setText on subTitle, tvDesc and title. Nothing in that sequence asks whether the node says anything new. For a tile on a scrolling, refreshing page this is the hot path, and a refresh with identical data is the case where all of it is wasted.

The picture is the expensive part. Calling setImageDrawable with the placeholder discards a finished picture from the view, and the bind call that follows has to bring it back. Even if the loader answers from a memory cache, which it probably does, the view is invalidated at least twice and may show the placeholder for a frame. The texts are cheaper, but TextView.setText does not compare old and new content. It rebuilds its text state and, depending on the layout parameters, can request a layout.

Take a tile showing bgPic "a.png", title "Lamp" and subtitle "On", with bizCategory "Light", that is bound again to a node with the same four values. Under the present lines the placeholder replaces a.png, a.png is requested again, and setText runs three times with "Lamp", "On" and "Light". Under the new lines the picture check succeeds, so imgPic is not touched, and each of the three text comparisons finds equality, so no setText runs. The tile ends up looking the same without passing through the placeholder.

Now let only the subtitle change, from "On" to "Off". Today that costs exactly as much as a completely new card. With the change, one setText runs on tvDesc and everything else stays put. I want the decisions to be separate for each view for this reason: a single check for the whole node would fall back to the full cost as soon as one status word changes, and a status line is probably what changes most on such a card.

For the picture I need to remember which address was last bound, because the view's drawable does not tell me that. A private field mBoundPic holds it. The address alone is not enough, though. If a.png was requested and the load failed, or is still running, the tile shows the placeholder, and today a second bind requests the picture again. Skipping on address equality alone would take that retry away and could leave a tile on its placeholder through every later refresh.

So the check also looks at what imgPic holds. If getDrawable returns null or mDefaultDrawable itself, the picture counts as not shown and the full sequence runs as it does now. This relies on UrlImageView handing back the same placeholder instance it was given. If it wraps drawables for the rounded corners, a failed load could be mistaken for a finished one, so that still has to be checked in the widget. An empty or null address never counts as shown either, so those nodes keep going through the placeholder and the bind call.

A node without extra JSON needs its own care. At present it gets the placeholder while its texts stay, because setImageDrawable runs before the data check. I keep that outcome by handling this case first: show the placeholder, forget the remembered address, and return. Forgetting matters because an earlier request for a.png might still deliver afterwards, and the next node with a.png should then start from a clean request, as it does today.

Recycling follows the same rule. unbindData calls imgPic.unbind, after which the remembered address says nothing about the view, so mBoundPic goes back to null there. A tile that is unbound and then bound to a.png therefore always requests it. The three clearing calls can use the same text comparison, which saves work when a field such as the category is already empty.

For the texts I compare against view.getText rather than keep copies of the last strings. The views are the truth here, and three more fields would have to be kept in step with unbindData and with anything else that writes to the views. TextView turns a null text into an empty one, so I normalise null to "" before comparing. A null title on an already blank view then costs nothing, and on a non-blank view it still clears the text.

The tips text must not be caught by any of this. tipsContent is what sendFocusEvent passes along, and a node can have the same picture and titles but different tips. I therefore assign it on every bind that has extra JSON, outside both checks. An early return from the whole bind for a matching picture would be shorter, but it would leave focus events carrying the previous tips, which is a wrong result and not a saving.

I leave the radius call next to the picture request instead of guarding it with a flag of its own. It only matters when a picture is being set, so skipping the request already skips it on the unchanged path. For a recycled tile I would be guessing whether the widget keeps its radius across unbind, and the call is small beside the load. The order of placeholder, radius and bind stays as it is.

A test should count calls on a stand-in image view and text views. Binding equal data twice, with the picture delivered in between, should give one picture request and one setText per field. Without delivery it should give two requests. A changed address, an unbind in between, or a node without extra JSON in between should each lead to a fresh request. Finally, two nodes that differ only in tips should leave the views alone while tipsContent takes the second value.

@@ -5,11 +5,14 @@
  * unbindData clears the picture and texts. handleFocusState posts an EventSmartHomeCardFocus
  * through the global EventKit with the tips stored by the latest bind. handleAttribute and
  * updateItemSelector both apply the card selector.
+ * Binding a tile to content it already shows leaves its picture and texts untouched, so that a
+ * refresh with unchanged data costs no picture request and no text layout.
  */
 package com.youku.uikit.item.impl;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -49,9 +52,13 @@
      */
     public String tipsContent;
     /**
-     * Created on the first bind and reused as the placeholder for every later bind.
+     * Created on the first bind and reused as the placeholder whenever a later bind needs one.
      */
     public Drawable mDefaultDrawable;
+    /**
+     * Address of the picture last requested for imgPic, or null when none is bound.
+     */
+    private String mBoundPic;
 
     @Override
     public void bindData(ENode node) {
@@ -61,33 +68,33 @@
         if (mDefaultDrawable == null) {
             mDefaultDrawable = DrawableTokenUtil.getDrawable("color_bg_primary");
         }
-        // The placeholder is shown before the data check, so a node without extra JSON still
-        // replaces the previous picture, though its texts stay.
-        imgPic.setImageDrawable(mDefaultDrawable);
 
         EItemClassicData data = (EItemClassicData)node.data.s_data;
-        if (data != null && data.extra != null && data.extra.xJsonObject != null) {
-            //动态设置背景圆角半径
-            imgPic.setRadius(ResourceKit.getGlobalInstance().dpToPixel(15f));
-            imgPic.bind(data.bgPic, mDefaultDrawable);
-            subTitle.setText(data.title);
-            tipsContent = data.extra.xJsonObject.optString("tips");
-            String bizCategory = data.extra.xJsonObject.optString("bizCategory");
-            String desc = data.subtitle;
-            tvDesc.setText(desc);
-            // Field mapping: title shows bizCategory, subTitle shows data.title and tvDesc shows
-            // data.subtitle.
-            title.setText(bizCategory);
+        if (data == null || data.extra == null || data.extra.xJsonObject == null) {
+            // A node without extra JSON still replaces the previous picture, though its texts stay.
+            mBoundPic = null;
+            imgPic.setImageDrawable(mDefaultDrawable);
+            return;
         }
+
+        // The tips can differ while everything visible is the same, so they are always stored.
+        tipsContent = data.extra.xJsonObject.optString("tips");
+        bindCardPicture(data.bgPic);
+        // Field mapping: title shows bizCategory, subTitle shows data.title and tvDesc shows
+        // data.subtitle.
+        setCardText(subTitle, data.title);
+        setCardText(tvDesc, data.subtitle);
+        setCardText(title, data.extra.xJsonObject.optString("bizCategory"));
     }
 
     @Override
     public void unbindData() {
         super.unbindData();
+        mBoundPic = null;
         imgPic.unbind();
-        tvDesc.setText("");
-        title.setText("");
-        subTitle.setText("");
+        setCardText(tvDesc, "");
+        setCardText(title, "");
+        setCardText(subTitle, "");
     }
 
     @Override
@@ -122,4 +129,36 @@
         EventDef.EventSmartHomeCardFocus event = new EventDef.EventSmartHomeCardFocus(tipsContent, hasFocus);
         EventKit.getGlobalInstance().post(event, false);
     }
+
+    /**
+     * Shows the placeholder and requests the picture, unless the tile already shows that picture.
+     */
+    private void bindCardPicture(String pic) {
+        if (isCardPictureShown(pic)) return;
+        imgPic.setImageDrawable(mDefaultDrawable);
+        //动态设置背景圆角半径
+        imgPic.setRadius(ResourceKit.getGlobalInstance().dpToPixel(15f));
+        imgPic.bind(pic, mDefaultDrawable);
+        mBoundPic = pic;
+    }
+
+    /**
+     * A picture that is still loading or has failed leaves the placeholder in place. It counts as
+     * not shown, so the next bind requests it again.
+     */
+    private boolean isCardPictureShown(String pic) {
+        if (TextUtils.isEmpty(pic) || !pic.equals(mBoundPic)) return false;
+        Drawable current = imgPic.getDrawable();
+        return current != null && current != mDefaultDrawable;
+    }
+
+    /**
+     * Sets the text only when it differs, as setText can request a layout even for equal text.
+     */
+    private void setCardText(TextView view, String text) {
+        String value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
